A fatal refund reason cannot be recognised by family. To learn whether a refund failed on something peculiar to EBT, or whether the reader itself ended it, code has to list the individual reasons. Such a list is easy to get wrong, and a hand-written check keeps compiling while it silently misses a reason added later. We want the EBT-only reasons and the reader-ended reasons each to be recognisable as one family. Existing reasons must keep their names, contents and equality, and code that handles every reason individually must still compile. The class comment should explain how to handle families.

The reasons form a flat hierarchy where it matters here. TerminatedByReader, RefundCanceledByReader, IllegalEbtCardEntry, EbtKeyFetchServerDenied, EbtMaxKeyFetchServerErrors and EbtMaxSwipeFailures all extend RefundFatalErrorReason directly. Four of them only make sense for EBT and two say that the reader ended the refund, but that knowledge sits in names and comments, where the compiler cannot use it. The weakness is in the types, not in any single reason.

The class comment promises that sealing protects callers: a new reason stops an exhaustive `when` from compiling until it is handled. That holds only for code that enumerates everything. Code asking a narrower question, such as whether this is an EBT problem, has to write a chain of comparisons or a `when` with an `else`, and neither gets that protection. The outcome is a wrong answer at run time instead of a compile error.

Take EbtMaxSwipeFailures and a check that compares the reason with EbtKeyFetchServerDenied and EbtMaxKeyFetchServerErrors only. It yields false although the failure is plainly an EBT one, and nothing flags the omission. With a shared sealed parent, `reason is RefundFatalErrorReason.EbtSpecific` yields true for that value and for the other three. For TerminatedByReader with a null cardAction the same test yields false, while `reason is RefundFatalErrorReason.EndedByReader` yields true, whatever the terminated reason is.

I put two sealed classes between the base and these six reasons. A Boolean property on the base is the obvious alternative, but with a default of false it would be just as easy to forget, and it could not serve as a `when` branch that counts towards exhaustiveness. A sealed parent does both jobs: it answers an `is` test, and it can be used as a parameter type where only one family makes sense. It is not foolproof, since someone can still attach a new EBT reason to the base by mistake, but the choice then sits in the declaration itself.

Sealed interfaces would work too and would let one reason belong to several families. None of the six needs that, and classes fit the way the hierarchy is already written. What I do not want is to nest the reasons inside their families, because that would change their qualified names. RealEbtRefundWorkflow builds RefundFatalErrorReason.TerminatedByReader from an event, and that expression has to keep compiling. So each reason stays where it is and only its supertype changes.

The boundaries need care. The EBT family means reasons that arise only with EBT, not every reason an EBT refund can end with. The EBT workflow also reports TerminatedByReader, so EbtRefundFatalError cannot simply be narrowed to the new family, and I say as much in the comment. On the reader side, a message that was not expected is a fault in the conversation, not the reader ending the refund, so I leave that reason outside. The same goes for an unexpected card presented to the reader.

Existing exhaustive code keeps working, because the compiler looks through sealed subclasses and accepts a `when` that names all the concrete reasons. Places that take a RefundFatalErrorReason, such as the engine output and state, accept the same values, since both families are subtypes of it. TerminatedByReader remains a data class with the same two properties and the others remain data objects, so equality does not move.

The class comment does have to change. It says an exhaustive `when` must name every case, which stops being true once one `is` branch can cover a family. The new text says that every case must be covered, and it spells out the trade-off: a family branch also absorbs reasons added to that family later, so code that needs separate handling should name the cases one by one. Without that warning, the convenience could quietly weaken the guarantee the comment starts with.

A test should pin down membership: all four EBT reasons are EbtSpecific and not EndedByReader, while RefundCanceledByReader and a TerminatedByReader, with and without a card action, are the reverse. Declined should belong to neither. It is also worth having one `when` without an `else` that names every concrete reason and another that uses the two families plus the remaining reasons, since compiling both proves the compatibility claim. Whether any present code already keeps its own list of EBT reasons still has to be checked; if it does, it can move to the family test separately.

@@ -5,12 +5,34 @@
 
 /**
  * Reasons a refund ends with a fatal error. Because the class is sealed, an exhaustive `when` over
- * it must name every case, so adding a reason makes such callers fail to compile until they handle
- * it. Every reason except TerminatedByReader is a data object with no payload, so equality is
+ * it must cover every case, so adding a reason makes such callers fail to compile until they handle
+ * it.
+ *
+ * Reasons that belong together share a sealed parent, [EndedByReader] or [EbtSpecific], and a
+ * single `is` branch can cover the whole family. Such a branch also takes in any reason added to
+ * that family later, so callers that need separate handling should name the cases one by one.
+ *
+ * Every reason except TerminatedByReader is a data object with no payload, so equality is
  * identity. TerminatedByReader compares by its reader-reported reason and its card action, which
  * may be null.
  */
 internal sealed class RefundFatalErrorReason {
+
+    /**
+     * Family of the reasons that mean the reader itself ended the refund.
+     *
+     * Faults that merely involve the reader, such as an unexpected card or an unexpected message,
+     * do not belong here.
+     */
+    sealed class EndedByReader : RefundFatalErrorReason()
+
+    /**
+     * Family of the reasons that can only arise while refunding to an EBT card.
+     *
+     * This is not the full set of reasons an EBT refund can end with: it can also fail for a
+     * general reason, for example when it is terminated by the reader.
+     */
+    sealed class EbtSpecific : RefundFatalErrorReason()
 
     /**
      * The refund was declined.
@@ -33,7 +55,7 @@
     data class TerminatedByReader(
         val terminatedReason: PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason,
         val cardAction: PaymentFeatureOutput.CardAction?,
-    ) : RefundFatalErrorReason()
+    ) : EndedByReader()
 
     /**
      * Refund terminated due to a SDK bug.
@@ -43,7 +65,7 @@
     /**
      * A card was detected or selected while the user was entering an EBT card number.
      */
-    data object IllegalEbtCardEntry : RefundFatalErrorReason()
+    data object IllegalEbtCardEntry : EbtSpecific()
 
     /**
      * A card that was not expected for this refund was presented to the reader.
@@ -63,22 +85,22 @@
     /**
      * Refund is canceled on the reader side.
      */
-    data object RefundCanceledByReader : RefundFatalErrorReason()
+    data object RefundCanceledByReader : EndedByReader()
 
     /**
      * The server denied fetching the EBT key.
      */
-    data object EbtKeyFetchServerDenied : RefundFatalErrorReason()
+    data object EbtKeyFetchServerDenied : EbtSpecific()
 
     /**
      * Fetching the EBT key from the server failed the maximum number of times.
      */
-    data object EbtMaxKeyFetchServerErrors : RefundFatalErrorReason()
+    data object EbtMaxKeyFetchServerErrors : EbtSpecific()
 
     /**
      * Maximum number of swipe failures were exceeded.
      */
-    data object EbtMaxSwipeFailures : RefundFatalErrorReason()
+    data object EbtMaxSwipeFailures : EbtSpecific()
 
     /**
      * The reader sent a message that was not expected.
